The get-project-by-token handler trusts whatever text comes back. If the body is malformed JSON, the parse exception escapes the handler instead of producing a response. If the body is blank or the literal null, the models manager is reloaded with no project and the caller gets a response whose project is null. Any body that does not yield a real project should give the same OK-with-no-project response as other replies, without reloading the models manager for nothing.

Today the handler runs the same steps for any binary reply whose body string is non-null. It loads the hardware models and themes if they are not yet present, parses the body with the shared Gson into a Project, calls modelsManager.reload(application, project) and returns a GetProjectByTokenResponse carrying that project. The parse result is never checked. Gson throws a JsonParseException subtype for malformed input, and that exception leaves processResponseBody uncaught. For an empty or whitespace-only body, or the text null, fromJson returns null, so reload is called with a null project and the caller gets a response holding a null project rather than the OK response the header comment promises for replies with no project.

I want the handler to answer in only two ways. A usable project produces a reload and a project response. Everything else produces GetProjectByTokenResponse(messageId, ServerResponse.OK), the same fallback the method already uses for non-binary replies and null bodies. Reusing that fallback means callers that already handle "no project" need no new case, and no new error code is invented.

To keep the method readable, I am also splitting it up. The first-use loading of models and themes moves into a small helper that returns the models manager. Parsing moves into a second helper that catches JsonParseException and returns null. The main method then reads as a short sequence: check for a non-blank body, prepare resources, parse, and reload only on success. I keep the loading before the parse because the header comment says the project is parsed after models and themes are loaded. GsonFactory's adapters probably depend on that order, so I won't flip it to skip loading for bad bodies. A blank body is the exception: it is rejected before any loading, since nothing could come of it. I considered catching exceptions around the whole block, but that would also hide failures from load, loadThemes or reload, which have nothing to do with the reply's content.

Two examples. A body of "{" now throws out of the handler; after the change, models and themes are loaded if needed, parsing fails, reload is skipped and the reply is the OK response. A body of "null" now reaches reload(application, null) and returns a response with a null project; after the change it also returns the OK response with no reload. A body of "   " now reaches the parse, which probably yields null; after the change it is turned away before the managers are touched.

A valid project body behaves exactly as before. It takes the same loading order, the same Gson instance, the same reload call and the same response constructor. The themes comment moves into the helper unchanged and stays true. The header comment needs updating so it describes the new fallback cases. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should cover four cases. A well-formed project body gives a response with that project and exactly one reload. Malformed JSON, the literal null, and a whitespace-only body each give the OK response with no reload. For the whitespace case, the models manager's load is also not called.

@@ -2,8 +2,9 @@
  * Turns a get-project-by-token reply into a response. A binary reply with a text body is parsed
  * into a Project after the hardware models and themes are loaded on first use, and the models
  * manager is then reloaded for that project. Unlike the clone-code path, the project is not added
- * to the user profile, not marked inactive and triggers no further requests. Any other reply gives
- * an OK response with no project.
+ * to the user profile, not marked inactive and triggers no further requests. A blank body, a body
+ * that is not valid project JSON, or a body that parses to no project also gives an OK response with
+ * no project and the models manager is not reloaded; any other reply gives the same OK response.
  */
 package app.communication.handlers;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.model.protocol.response.GetProjectByTokenResponse;
 import com.zenbefen.android.themes.ThemesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class GetProjectByTokenOperator extends HandlerRegistry.ActionHandler {
 
@@ -27,30 +29,44 @@
     public ServerResponse processResponseBody(ResponseWithBody base, ServerAction action, CommunicationService communicationService) {
         if (base instanceof BinaryMessageBase) {
             String body = base.getBodyAsString();
-            if (body != null) {
+            if (body != null && !body.trim().isEmpty()) {
                 BaseApplication application = communicationService.application;
+                HardwareModelsManager modelsManager = prepareResources(application);
 
-                HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
-                if (modelsManager.hasNoModels()) {
-                    modelsManager.load(application);
+                Project project = parseProject(body);
+                if (project != null) {
+                    modelsManager.reload(application, project);
+                    return new GetProjectByTokenResponse(base.getMessageId(), project);
                 }
-
-                ThemesManager themesManager = ThemesManager.getInstance();
-                // Themes are loaded from the application context and its tab titles only while no
-                // theme names are known, so repeated replies skip this load.
-                if (themesManager.getThemeNames().isEmpty()) {
-                    themesManager.loadThemes(application.getBaseContext(), application.getTabTitles());
-                }
-
-                Gson gson = GsonFactory.getGson();
-                Project project = gson.fromJson(body, Project.class);
-                modelsManager.reload(application, project);
-
-                return new GetProjectByTokenResponse(base.getMessageId(), project);
             }
         }
 
         return new GetProjectByTokenResponse(base.getMessageId(), ServerResponse.OK);
     }
 
+    private static HardwareModelsManager prepareResources(BaseApplication application) {
+        HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
+        if (modelsManager.hasNoModels()) {
+            modelsManager.load(application);
+        }
+
+        ThemesManager themesManager = ThemesManager.getInstance();
+        // Themes are loaded from the application context and its tab titles only while no
+        // theme names are known, so repeated replies skip this load.
+        if (themesManager.getThemeNames().isEmpty()) {
+            themesManager.loadThemes(application.getBaseContext(), application.getTabTitles());
+        }
+
+        return modelsManager;
+    }
+
+    private static Project parseProject(String body) {
+        Gson gson = GsonFactory.getGson();
+        try {
+            return gson.fromJson(body, Project.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
